The timing list is brittle when its data is not perfect. One entry whose number is not a plain integer makes the sort throw, so the user loses the whole list over one bad record. Separately, if a tapped entry cannot be copied, the setting page opens as if a new timing were being added, and the user may save a duplicate without knowing it. Keep every entry on screen, with unreadable numbers last and a trace of them in the log. When a copy fails, tell the user and stay on the list.

There are two failure paths in this fragment, and both end badly for the user. The first is the sort in setViewsByQueryData, whose comparator calls Integer.parseInt on both numbers with nothing around it. The second is the catch block in goToAddTimingFragment, which turns a failed clone into null. They belong together because each takes a problem with one timing entry and turns it into something larger or misleading.

For the sort, the comment above it already admits the weakness: every number must be a decimal integer string, or parseInt throws NumberFormatException. Nothing in this method catches it, so the exception leaves before mAdapter.setData runs. As the bean arrives through LiveData, the throw most likely happens on the main thread and takes the app down rather than just leaving the list blank. The number comes from the settings data, so the fragment is in no position to promise its format.

A concrete case: a list with the numbers "10", "x" and "2". Today the comparison that touches "x" throws and no row reaches the adapter. With the new ordering the result is "2", "10", "x", and all three rows are handed over. For "10" and "2" alone, both the present and the new comparison give "2" then "10", so well-formed data sees no difference. A missing number behaves like "x", because parseInt also raises NumberFormatException for null.

I considered dropping the unreadable entries before sorting. That avoids the crash, but it hides a timing that may well be active on the device, which is worse than showing it in an odd position. Catching the exception around the whole sort is another option, but then one bad record leaves the good ones in whatever order they arrived. Falling back to string comparison brings back the "10" before "2" problem that the numeric sort exists to avoid. Keeping everything and placing unreadable numbers last is the least surprising choice.

The comparator has to stay consistent, or the sort itself may complain. I parse each side to an Integer, with null meaning unreadable. If either side is null, I compare the two null flags with Boolean.compare, which puts false before true: a readable number precedes an unreadable one, and two unreadable ones count as equal. Otherwise the integers are compared as they are now. That is a proper total ordering with one extra group at the end, and since Collections.sort is stable, the unreadable entries keep their relative order.

Only NumberFormatException is caught, and only around the parse. A value such as "99999999999" overflows int and lands in the unreadable group, as does " 2" with a leading space. I do not trim or widen the accepted format, since guessing at what a malformed number was meant to be is a separate decision. The entry itself is never modified, so whatever string it carries is what later code receives.

Silently moving an entry to the end would make a data fault hard to trace, so I write a warning to the log with the raw value. I do this in a separate pass before the sort rather than inside the parse. The comparator may look at the same entry many times, and a warning there would repeat unpredictably. One pass gives exactly one line per bad entry for each delivery. It also covers a list with a single entry, where no comparison is needed and the present code never parses the number at all.

I do not show a message to the user for unreadable numbers. Each delivery of the settings bean goes through this method again, so a toast would come back with every refresh, and the user can do nothing about it. The rows stay tappable and switchable like any other. Whether an entry with a broken number can be saved is probably decided further along, in the view model or by the server, and that still has to be checked; I see no ground for blocking it here.

The clone failure is a different kind of mistake. The method's own parameter comment says that null means adding a timing and non-null means modifying one. On CloneNotSupportedException the catch block sets timing to null and execution carries on to the fragment transaction. Tapping an existing entry numbered "3" would then open the page in add mode, with no sign that anything went wrong. A user who fills it in and saves probably ends up with a second timing while the original still runs.

The new catch block logs the exception, shows a short toast saying the timing cannot be opened, and returns before the transaction. The list stays where it is. Passing the original entry instead of a clone would keep the page usable, but then the setting page could change the list's entry directly, which is what the clone is there to prevent. The add path is untouched: with a null bean the clone is skipped and the page opens in add mode as before.

The toast text is written directly in the code, in Chinese, to match the language of the method's documentation. A string resource would be the tidier home for it, but that reaches beyond this class, and the text can move later without affecting behaviour. The descriptions also need attention: the class comment should mention both outcomes, and the two inline comments that describe the crash and the fall-through to add mode would otherwise be false. newFragment() keeps its signature, and the settings screen that opens this list through it needs nothing new.

A test should pin the ordering first: "10", "x", "2" becomes "2", "10", "x"; two unreadable entries keep their incoming order; a null number is treated like "x"; and an ordinary list sorts numerically. It should also check that the size of the list never changes. For the second path, an entry whose clone throws must lead to no fragment transaction, while a null bean must still open the setting page. The sorting cases probably need a fragment or a small harness to reach them, since the helpers stay private.

@@ -1,18 +1,22 @@
 /*
  * Shows the device's timing entries in a list sorted by entry number and opens the add-or-edit
  * page for them. The activity-scoped view model supplies the settings bean through LiveData, and
- * each delivery re-sorts the timing list and replaces the adapter data. Tapping a row opens the
- * edit page with a clone of that entry, while the add button opens it with null. A row switch
- * writes its entry back at once through updateTimingSettings. While this fragment is resumed the
- * view model's home-page interval is stopped, and it is started again when the fragment pauses.
+ * each delivery re-sorts the timing list and replaces the adapter data. Entries whose number cannot
+ * be read as an integer are kept and listed last. Tapping a row opens the edit page with a clone of
+ * that entry, or shows a message and stays here if the clone fails, while the add button opens it
+ * with null. A row switch writes its entry back at once through updateTimingSettings. While this
+ * fragment is resumed the view model's home-page interval is stopped, and it is started again when
+ * the fragment pauses.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3201;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +41,8 @@
 @SuppressLint("NonConstantResourceId")
 public class Device3201TimingListFragment extends BaseFragment<FragmentDevice3201TimingListBinding> {
 
+    private static final String TAG = "Device3201TimingList";
+
     private Wp3201TimingAdapter mAdapter;
 
     private Activity3201ViewModel mViewModel;
@@ -149,11 +155,10 @@
         if (bean != null) {
             List<AppointmentTiming2Bean> timingList = bean.getTimingList();
             if (!isEmpty(timingList)) {
-                // Sorts numerically rather than by string, so "2" comes before "10". Every number
-                // must be a decimal integer string, or parseInt throws NumberFormatException. The
-                // sort reorders the bean's own list in place.
-                Collections.sort(timingList, (autoTiming, autoTiming2) ->
-                        Integer.valueOf(Integer.parseInt(autoTiming.getNumber())).compareTo(Integer.parseInt(autoTiming2.getNumber())));
+                // An entry with an unreadable number is logged and listed last, so one bad record
+                // does not cost the user the whole list. The bean's own list is reordered in place.
+                logUnreadableNumbers(timingList);
+                sortByNumber(timingList);
             }
             // An empty or missing list skips sorting but still replaces the adapter data.
             mAdapter.setData(timingList);
@@ -161,6 +166,44 @@
         }
     }
 
+    /**
+     * Sorts numerically rather than by string, so "2" comes before "10". Entries without a readable
+     * number go after all the others and keep their order among themselves.
+     */
+    private void sortByNumber(List<AppointmentTiming2Bean> timingList) {
+        Collections.sort(timingList, (autoTiming, autoTiming2) -> {
+            Integer number = parseNumber(autoTiming);
+            Integer number2 = parseNumber(autoTiming2);
+            if (number == null || number2 == null) {
+                return Boolean.compare(number == null, number2 == null);
+            }
+            return number.compareTo(number2);
+        });
+    }
+
+    /**
+     * Writes one warning per affected entry. This is kept out of the comparator, which may look at
+     * the same entry many times during a sort.
+     */
+    private void logUnreadableNumbers(List<AppointmentTiming2Bean> timingList) {
+        for (AppointmentTiming2Bean timing : timingList) {
+            if (parseNumber(timing) == null) {
+                Log.w(TAG, "Timing number is not an integer, entry is listed last: " + timing.getNumber());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry number, or null if it is missing or not a decimal integer string.
+     */
+    private Integer parseNumber(AppointmentTiming2Bean timing) {
+        try {
+            return Integer.parseInt(timing.getNumber());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Device3201TimingListFragment newFragment() {
         return new Device3201TimingListFragment();
     }
@@ -168,17 +211,20 @@
     /**
      * 进入添加或修改定时页面
      *
-     * @param bean 为null则添加定时，不为null则修改定时
+     * @param bean 为null则添加定时，不为null则修改定时；复制失败时提示用户并停留在列表页面
      */
     private void goToAddTimingFragment(AppointmentTiming2Bean bean) {
         // Edits go to a clone, so the list entry is not changed by the setting page itself. If
-        // cloning fails, timing stays null and the page opens in add mode.
+        // cloning fails, the page is not opened: a null timing would put it in add mode, and saving
+        // there could create a second timing instead of changing the tapped one.
         AppointmentTiming2Bean timing = null;
         if (bean != null) {
             try {
                 timing = bean.clone();
             } catch (CloneNotSupportedException e) {
-                timing = null;
+                Log.e(TAG, "Cannot copy timing for editing, number: " + bean.getNumber(), e);
+                Toast.makeText(getContext(), "无法打开该定时", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Added rather than replaced into the fl_top_layout container, so this list remains
